When a row in the talk-word list is reused for another post, it keeps the previous post's like count and icon until the new post's own status arrives, and for good if that request fails. A late answer to a like tap, or a like animation still running, can also mark the wrong post. Each row should only show the like state of the post it displays, while likes still register and report as before.

The like widgets belong to the holder, while the like state belongs to a post, and `loadDoLike` only partly keeps the two in step. It stores the new pub id in `mBoundPubId` and goes straight on to the status request without touching the count or the icon. Take a holder that showed post "101" with "12" and a liked icon, then gets bound to "202". Today the row for "202" shows "12" and the liked icon until its status is applied. The comment by the request says an early return covers an empty body or another status, and in those cases the old values simply stay.

The first step is therefore to clear the count and set the unlike icon at bind time, which is the look the file already uses for a returned count of "0". I do this only when the pub id differs from the one bound before. Clearing on every bind would be simpler, but rebinding the same post would then blank a correct count for the length of a request. With the comparison, "101" followed by "202" starts empty, and "101" followed by "101" keeps "12". A fresh holder has no earlier id, so it also starts from the empty look.

The second gap is the answer to a like tap. If the user taps like on "101" and the row moves to "202" before the server replies, the handler animates the icon and writes the count of "101" onto the row for "202". Returning at the top of the handler would be wrong: the like did succeed, so the praise or cancel report and action 10050 must still go out. I want those to run first, then compare `mBoundPubId` with the bean's pub id, and only after that touch any view. This means the animation starts just after `doAction` instead of just before it, which should make no visible difference. The later check for "0" still follows the icon update, so a returned "0" keeps the last word.

The third gap is the animation itself. `doLikeAnimation` runs for 400ms and its listener holds on to the image view, so a rebind in the middle would probably let later frames put the liked icon back and leave alpha and scale in motion on the new post. I remember the pub id when the animation begins. On the first frame that finds another id bound, the listener sets alpha and scale back to 1, cancels and returns. It does not set the icon, because the bind has already reset it. Capturing the id locally avoids a new field for the animator.

A test should bind one holder to "101" and then "202" and check that the count is empty before any response. It should deliver the like answer for "101" after that rebind and expect the report and action 10050 but unchanged views. It should also confirm that rebinding "101" leaves its count in place, and that a rebind in the middle of the animation ends with alpha and scale at 1.

@@ -288,9 +288,16 @@
 
   //点赞状态
   private void loadDoLike(final ContentsBean bean) {
-    // Recording the bound pub id lets the async callback below drop a response that arrives after
-    // this holder was rebound to a different post.
+    // Recording the bound pub id lets the async callbacks below and the like animation leave the
+    // views alone once this holder was rebound to a different post.
+    boolean samePost = TextUtils.equals(mBoundPubId, bean.getPubId());
     mBoundPubId = bean.getPubId();
+    if (!samePost) {
+      // The views still show the previous post's like state; clear it until this post's own
+      // status is known. A rebind of the same post keeps what it shows.
+      mHolderBinding.showLikeCount.setText("");
+      mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_unlike);
+    }
     if (!bean.isLoadLike()) {
       // Status "0" counts as success. An early return (stale pub id, empty body, other status)
       // leaves the bean unmarked as loaded, while a parse failure in the try block still marks it
@@ -359,9 +366,8 @@
                     , bean.getShareInfo() != null ? bean.getShareInfo().getShareUrl() : null,
                     bean.getNewsType() + "", bean.getThumbnail());
                 LvReportUtils.reportPraise(param);
-                doLikeAnimation(mHolderBinding.doLike);
-                // Liking also reports the praise, plays the like animation and triggers action
-                // 10050 with the matching integral callback.
+                // Liking also reports the praise and triggers action 10050 with the matching
+                // integral callback.
                 UserUtils.doAction(10050, NewsApplication.getSessionId(), bean.getCommentUuid(), new IntegralAddCallback(10050));
               } else {
                 //取消喜欢的时候上报
@@ -369,9 +375,17 @@
                     , bean.getShareInfo() != null ? bean.getShareInfo().getShareUrl() : null,
                     bean.getNewsType() + "", bean.getThumbnail());
                 LvReportUtils.reportCancelPraise(param);
+              }
+
+              // The like itself is recorded and reported above in any case, but the views may
+              // belong to a different post by now.
+              if (!TextUtils.equals(mBoundPubId, bean.getPubId())) return;
+
+              if (bean.isPraiseLike()) {
+                doLikeAnimation(mHolderBinding.doLike);
+              } else {
                 mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_liked);
               }
-
 
               // Runs after the like/unlike branch, so a returned count of "0" overrides whatever
               // icon was set above with the unlike icon and clears the number.
@@ -684,7 +698,16 @@
 
     alphaAnimator.start();
     imageView.setImageResource(R.mipmap.item_hot_play_rank_liked);
+    String animatedPubId = mBoundPubId;
     alphaAnimator.addUpdateListener(animation -> {
+      // Rebound to a different post midway: restore the view and stop, the icon is already reset.
+      if (!TextUtils.equals(mBoundPubId, animatedPubId)) {
+        imageView.setAlpha(1f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        animation.cancel();
+        return;
+      }
       float animatedValue = (float) animation.getAnimatedValue();
 
       if (animatedValue < 0.5f) {
